The countdown for accepting a task looks the same whether the driver has ten minutes left or ten seconds. In a list with several rows, nothing points to the offer that is about to expire, so it is easily missed.

During the last minute, the countdown text should turn red. A row with more time left keeps the colour from its layout, also when its view previously showed an expiring task. Whoever creates the row should be able to choose a different warning period and colour, or turn the warning off. Existing callers should need no change.

On each tick of the accept countdown, `diffTime` is recomputed from the clock. When it is greater than zero, the code makes `llEndTimeForAcceptingTask` visible and writes a formatted string into `tvEndTimeForAcceptingTask`. The text is the only part of that branch that depends on how much time is left. The digits change, but the presentation is the same from the first tick to the last.

The information needed for a warning is therefore already there. `diffTime` is a number of milliseconds that has just been checked to be positive, and the tick comes once a second. I only need to compare that value with a warning period and pick the text colour from the result. No second timer is needed, and the existing one can keep its interval.

Take a task whose end time is 90 seconds ahead, the example that the comment on `setUpTimeAcceptTask` already uses. Under the present lines, a tick with `diffTime` at 75000 and a tick with `diffTime` at 45000 both show the row and set the text, and neither touches the colour. With the new lines and the default period of 60000 ms, the tick at 75000 applies the layout colours and the tick at 45000 applies `Color.RED`. The text and the row's visibility are handled as before in both cases.

The main risk is view recycling. If the code only set red when time runs short, a holder that had shown an expiring task would keep its red text for the next task bound to it. For that reason `setUpAcceptTimeTextColor` always sets one of the two colours, never just the warning one. A recycled holder is corrected on the first tick of its new countdown, which is also the moment when its new text is written.

To restore the normal colour I have to know what it was. I prefer not to hard-code it, because the layout or theme defines it and a copy here would drift from that. So `defaultAcceptTimeTextColors` reads `textColors` from the countdown view when the holder is created. No timer exists at that point, so no tick can have changed the value yet. Keeping the whole `ColorStateList` rather than a single `currentTextColor` also preserves any separate colours for states such as disabled.

The comparison goes into its own function, `isAcceptTimeRunningOut`, which returns `diffTime in 1L..acceptTimeWarningMillis`. The upper bound is inclusive, so exactly 60000 ms counts as the last minute and 60001 ms does not. The lower bound excludes zero and negative values, which means that an expired time is never described as running out. The tick only gets there with a positive value anyway, but the function is then correct on its own as well.

The same range provides the off switch. With `acceptTimeWarningMillis` at 0, the range `1L..0L` is empty, so no remaining time matches and the layout colours are always applied. A negative value behaves the same way. This saves a separate boolean flag, which could contradict the period, and I state the rule in the class comment so that nobody has to work it out from the range.

Both settings become trailing constructor parameters with defaults. `TaskAdapter` constructs this holder, and since `isFromHistory` keeps its place as the last of the existing parameters, its call should compile unchanged with either positional or named arguments. It does get the new behaviour, with a red countdown in the last minute, and that is intended. A warning that stays off until somebody opts in would leave the list just as easy to misread as it is today.

I considered a fixed period and a fixed colour without any parameters. One minute is a sensible default, but how long an offer stays open is probably decided elsewhere, and for very short offers a one-minute warning would be on the whole time. The colour is a parameter for a similar reason: plain `Color.RED` is a safe platform value, but its contrast against the row's background still has to be checked on a device. If it clashes, the creator of the holder can pass a suitable colour without this class having to change.

Another option was to use the `millisUntilFinished` argument of the tick for the comparison. I stay with `diffTime`, because the displayed text is formatted from it. If the colour came from a different source, it could disagree with the digits beside it whenever the timer's own count and the clock differ slightly. A third option, starting a separate timer for the warning period, would only add something else to cancel when the holder is recycled.

A few boundary situations need no extra code. A task bound with 30 seconds left is red from its first tick, since 30000 lies within the range. At the threshold, the change takes effect on the first tick at or below 60000 ms, so it can come up to about a second after the exact moment, which is fine for a display that updates once a second. Setting a colour every second costs very little next to setting the text, so I do not remember the last state just to avoid a repeated call.

For tests, `isAcceptTimeRunningOut` is `internal` so that its bounds can be checked directly: true for 1, 45000 and 60000, false for 0 and 60001, and false for 1 when the period is 0. A custom period of 10000 should give true at 10000 and false at 10001. A view test should let one holder tick for a task with 30 seconds left, rebind it to a task with five minutes left, and check after the next tick that the text has its layout colours again. That recycling case is the one most likely to break if somebody later simplifies the colour code.

@@ -42,6 +42,10 @@
  * matching tap do nothing. isFromHistory stays fixed for the holder's lifetime and, together with
  * isWFMProject(), picks between the history and normal flows for both the icon and the enabled
  * state.
+ *
+ * acceptTimeWarningMillis is how long before the end time the accept countdown switches to
+ * acceptTimeWarningColor. A value of 0 or less turns the warning off, so the countdown always
+ * keeps the colours from its layout.
  */
 class TaskViewHolder(
     private val binding: ItemTaskBinding,
@@ -50,7 +54,9 @@
     private var onSMSClickListener: ((TaskDetailModel) -> Unit)? = null,
     internal var onRefresh: (() -> Unit)? = null,
     private var tagCancelModel: TagModel? = null,
-    private var isFromHistory: Boolean
+    private var isFromHistory: Boolean,
+    private val acceptTimeWarningMillis: Long = DEFAULT_ACCEPT_TIME_WARNING_MILLIS,
+    private val acceptTimeWarningColor: Int = DEFAULT_ACCEPT_TIME_WARNING_COLOR
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -58,6 +64,12 @@
      * so a recycled holder never keeps ticking for the task it showed before.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The countdown text colours defined by the layout. They are read once when the holder is
+     * created, before any tick can apply the warning colour, so a recycled holder can always go
+     * back to them.
+     */
+    private val defaultAcceptTimeTextColors = binding.tvEndTimeForAcceptingTask.textColors
     /**
      * Adapter position from the last bind. getWFMIconText uses it to build the icon number, and
      * isHistoryShowTagCancel uses it to decide whether the cancel tag is shown.
@@ -588,6 +600,9 @@
      * The previous timer is cancelled first so only one countdown drives this row. If the end time
      * lies 90 seconds ahead, a 90000 ms timer ticks every second. A past or unparseable end time
      * hides the countdown row instead.
+     *
+     * Each tick also picks the text colour, so the countdown changes to the warning colour while
+     * the row is on screen, without a new bind.
      */
     private fun setUpTimeAcceptTask(model: TaskDetailModel) {
         binding.run {
@@ -607,6 +622,7 @@
                                     calendarEndTime.timeInMillis - Calendar.getInstance().timeInMillis
                                 if (diffTime > 0) {
                                     llEndTimeForAcceptingTask.visible()
+                                    setUpAcceptTimeTextColor(diffTime)
                                     tvEndTimeForAcceptingTask.text = String.format(
                                         root.context.resources.getString(R.string.trip_detail_end_time_for_accepting_task),
                                         getEndTimeAcceptingTask(diffTime)
@@ -630,6 +646,27 @@
             }
         }
     }
+
+    /**
+     * Always sets one of the two colours. Setting only the warning colour would leave it behind
+     * when the holder is recycled for a task that still has plenty of time.
+     */
+    private fun setUpAcceptTimeTextColor(diffTime: Long) {
+        val tvEndTimeForAcceptingTask = binding.tvEndTimeForAcceptingTask
+        if (isAcceptTimeRunningOut(diffTime)) {
+            tvEndTimeForAcceptingTask.setTextColor(acceptTimeWarningColor)
+        } else {
+            tvEndTimeForAcceptingTask.setTextColor(defaultAcceptTimeTextColors)
+        }
+    }
+
+    /**
+     * True while some time is left, but no more than acceptTimeWarningMillis. With the default of
+     * one minute, 60000 ms gives true and 60001 ms gives false. When acceptTimeWarningMillis is 0
+     * or less the range is empty, so the result is always false.
+     */
+    internal fun isAcceptTimeRunningOut(diffTime: Long): Boolean =
+        diffTime in 1L..acceptTimeWarningMillis
 
     private fun setUpViewSecondTitle(model: TaskDetailModel) {
         val tvTitleSecond = binding.tvTitleSecond
@@ -670,4 +707,17 @@
             "P"
         else (itemPosition - 2).toString()
     }
+
+    private companion object {
+        /**
+         * The accept countdown warns during its last minute unless the creator of the holder
+         * chooses another period.
+         */
+        const val DEFAULT_ACCEPT_TIME_WARNING_MILLIS = 60_000L
+
+        /**
+         * Text colour of the accept countdown during the warning period.
+         */
+        const val DEFAULT_ACCEPT_TIME_WARNING_COLOR = Color.RED
+    }
 }
